The gift URL builder always puts a "?" after the address it is given. If the address already has a query, the result has two question marks, and our first parameter melts into the value of the last existing one. If it ends in a fragment such as "#top", every parameter lands inside the fragment and never reaches the server.

Existing queries should be continued, without doubling a trailing "?" or "&", and a plain fragment should stay at the very end. Page routes such as "#/gift" must keep their parameters behind the route. Addresses with neither must come out exactly as today.

The fault sits in initUrl. It appends the address, then "?", with no look at what the address contains, and clears paramsMoreThenOne so that the first parameter gets no leading "&". The comment above it even says that "?" is appended whether or not url already has a query. That is right for a bare address and wrong for one that ends in a query or a plain fragment. At least one caller passes giftTab.sGotoURL, which is probably configured remotely, so this class should not assume that the address is bare.

Take initUrl("u?x=1"). Today the builder holds "u?x=1?" before country runs, and the result begins "u?x=1?_country=...". A normal query parser splits on the first "?" only, so it sees a parameter x whose value is "1?_country=...". Both x and _country are lost to the page. With the new lines openQuery finds the existing "?", sets the flag, and the result begins "u?x=1&_country=...", which gives two separate parameters.

The second case is initUrl("u#top"). Today this gives "u#top?_country=...", and everything from "#" on is a fragment, which a browser does not send to the server. Detecting a query alone does not help here, since there is none. The parameters have to go in front of the fragment, so the result should be "u?_country=..." and the rest of the parameters, with "#top" last. A combined address like "u?x=1#top" needs both rules, and should come out as "u?x=1&_country=...#top".

I cannot simply insert the fragment when initUrl finishes, because callers go on chaining after it. The gift panel calls addParams for _tab and _source on the returned builder before it calls build. So I keep the fragment in its own field and join it on only when the text is read. That leaves the StringBuilder ending at the query, where addParams already writes. It also means build can be read, more parameters added, and build read again, with the fragment last each time. toString has to agree with build, so it goes through build once the builder exists, and it still returns "" before that.

Fragments need one distinction. In a page that routes on the client, "u#/gift" is an address whose route is "/gift", and such a page commonly reads its parameters from behind the route. Today "u#/gift" becomes "u#/gift?_country=...", which is what that kind of page expects. Moving the parameters in front of "#" would break it, so I treat a fragment opening with "#/" or "#!" as part of the address. Whether any configured address uses routes still has to be checked, but keeping today's result there costs only one condition.

That choice affects where I look for an existing query. In "u?x=1#/gift" the first "?" belongs to the part in front of the route, and the route itself has no query yet, so a "?" is still needed and today's output is right. In "u#/gift?x=1" the route does have one, and "&" is needed. Searching from the position of "#" covers both. A plain fragment has been cut off by then, so any "#" left in the builder marks a route. Without "#", indexOf gives -1 and Math.max turns the search start into 0.

The ends of an existing query need care as well. "u?" should become "u?_country=..." and not "u??_country=..." as it does now, and "u?x=1&" should not collect a second "&". So the flag is set only when something follows the "?" and the last character is not "&". I compare the position of the found "?" with the last index instead of testing whether the last character is "?". A value may itself end in a question mark: "u?x=why?" must still get "&", and a test on the last character would glue _country onto that value.

I considered android.net.Uri and its builder, but that could re-encode text that callers hand over as finished, and it has no notion of a query inside a route. Plain string positions keep every character of the address as given. I also leave duplicates alone: if an address already carries _country, a second one is still written, because choosing which should win is a separate decision.

A null address deserves a thought, because the new code calls methods on the string. StringBuilder.append turns null into the text "null" today, without an exception. I pass the argument through String.valueOf, so that odd but harmless result stays the same and a gift tab without an address does not start to crash. Reusing one builder must also be safe: the fragment and the flag are both set anew on every initUrl call, so nothing carries over from an earlier address.

A test should pin the bare address first, since "u" must still begin "u?_country=". Then it should cover "u?x=1", "u?", "u?x=1&", "u?x=why?", "u#top", "u?x=1#top", "u#/gift", "u?x=1#/gift" and "u#/gift?x=1", each followed by an addParams call so that the place of later parameters is checked too. One more case should call initUrl twice on the same object, first with a fragment and then without. Finally, the gift panel passes the built text to H5InfoUtil.appendUrl, so it is worth checking how that method treats a trailing fragment if its address ever gains one.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL that starts with the given address and "?", followed by country, language and theme
- * parameters. Callers can then chain more key=value pairs and read the result with build. initUrl
- * creates or clears the single StringBuilder and resets the separator flag, so it comes before
- * addParams and build; toString returns "" until then.
+ * Builds a URL that starts with the given address, followed by country, language and theme
+ * parameters. A query already in the address is continued, and a plain fragment stays at the end.
+ * Callers can then chain more key=value pairs and read the result with build. initUrl creates or
+ * clears the single StringBuilder and sets the separator flag, so it comes before addParams and
+ * build; toString returns "" until then.
  */
 package com.dallevex.nimo.gift.utils;
 
@@ -17,18 +18,49 @@
 
     private StringBuilder urlBuilder;
     /**
-     * Set once the first parameter is written, so every later parameter gets a leading "&".
+     * Set once the query holds a parameter, so every later parameter gets a leading "&".
      */
     private boolean  paramsMoreThenOne = false;
+    /**
+     * Plain fragment of the address with its "#", or "". Kept apart so parameters go before it.
+     */
+    private String fragment = "";
 
     /**
-     * Called before each parameter is written, so only the first one after "?" has no "&".
+     * Called before each parameter is written, so only the first one in the query has no "&".
      */
     private void checkNoFirstParams() {
         if (paramsMoreThenOne) {
             urlBuilder.append("&");
         }
         paramsMoreThenOne = true;
+    }
+
+    /**
+     * Index where a plain fragment such as "#top" starts, or the length of address if it has none.
+     * A fragment opening with "#/" or "#!" is a page route, which takes its parameters behind it.
+     */
+    private static int plainFragmentStart(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0 || address.startsWith("#/", hash) || address.startsWith("#!", hash)) {
+            return address.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Starts a query, or continues the one the address already has.
+     */
+    private void openQuery() {
+        // A "#" still in the builder marks a route, and only a "?" behind it counts.
+        int query = urlBuilder.indexOf("?", Math.max(urlBuilder.indexOf("#"), 0));
+        if (query < 0) {
+            urlBuilder.append("?");
+            paramsMoreThenOne = false;
+            return;
+        }
+        int last = urlBuilder.length() - 1;
+        paramsMoreThenOne = query < last && urlBuilder.charAt(last) != '&';
     }
 
     private JsUrlBuilder country() {
@@ -62,21 +94,25 @@
     }
 
     public String build() {
-        return urlBuilder.toString();
+        return urlBuilder.toString() + fragment;
     }
 
     /**
      * One StringBuilder is reused, and each call discards the earlier content. "?" is appended
-     * whether or not url already has a query.
+     * only if url has no query yet; "u?x=1#top" gives "u?x=1&_country=...#top".
      */
     public JsUrlBuilder initUrl(String url){
-        paramsMoreThenOne = false;
         if(urlBuilder == null){
             urlBuilder = new StringBuilder();
         }else{
             urlBuilder.delete(0, urlBuilder.length());
         }
-        urlBuilder.append(url).append("?");
+        // A null url is still written as "null".
+        String address = String.valueOf(url);
+        int fragmentStart = plainFragmentStart(address);
+        fragment = address.substring(fragmentStart);
+        urlBuilder.append(address, 0, fragmentStart);
+        openQuery();
         return country().lang().theme();
     }
 
@@ -87,6 +123,6 @@
             return "";
         }
 
-        return urlBuilder.toString();
+        return build();
     }
 }
